The add-employee screen gives poor feedback when something goes wrong. Leaving the name empty shows only the words "员工姓名" instead of saying that the name is required. Any 11 characters pass the phone check, letters included. A server reply that cannot be parsed is dropped without a word, so the user cannot tell whether the employee was added. A parsed reply with no status object would crash the handler. A failure that carries an empty message shows a blank toast. Every one of these cases should tell the user what went wrong.

The click listener on the save button runs four checks in order, and the first one that fails toasts and returns. The reply then arrives through mHandler. Codes 1 to 3 map to network toasts, and code 4 carries the JSON body, which JsonParseTools.fromJsonObject turns into an RspResult. Only a status of 2000 calls setResult(Activity.RESULT_OK) and finish(). Whatever the user sees on every other path depends on these few branches, and several of them say little or nothing.

The first weakness is the empty-name toast. It reads "员工姓名", which is just the field label. The other checks say what is wrong ("登录账号不能为空", "密码不能为空"), so this one should match them and become "员工姓名不能为空". Only the text changes. The odd mix of spaces and tabs on those lines can stay as it is, and I will touch only the one toast line.

The phone check is the second weakness. The comment above it admits that only the trimmed length is tested. So "1380000000a" has 11 characters, passes, and goes out as userName. "138 0000 0000" has 13 characters and is rejected with the vague "请填写正确的手机号". I want two separate messages. A wrong length reports the actual length, so "138 0000 0000" gives "手机号应为11位，当前为13位". Text of the right length that is not all digits gives "手机号只能包含数字". For the digit test I use String.matches with "[0-9]{11}" rather than "\\d", so the rule is plainly ASCII digits. It needs no import. The comment above the check has to be rewritten, because "any 11 characters pass" stops being true.

I could have folded both phone checks into one regex with one message. That would repeat today's problem, though: the user still could not tell whether to count digits or remove a stray character. Keeping the length test first also keeps its order relative to the empty check. An empty field still gets "登录账号不能为空", and the values that are sent are still the same trimmed strings.

The reply handler is where silence hurts most. When the body does not parse, employeeResult is null and the whole block is skipped. The existing comment says as much: the reply is dropped without any message. The request may well have gone through, or the server may have answered with an error page, and the user sees nothing and probably taps save again. I will add an else branch to the null check. It shows a long toast saying the reply could not be read and asking the user to refresh the employee list to confirm the result, and it logs the raw msg.obj with BreezeLog.i on the existing tag so the body can be inspected. The comment above the check must then stop saying the reply is dropped.

There is a related gap in the same branch. If the body parses but has no status object, employeeResult.getStatus().getStatus() throws a NullPointerException inside handleMessage on the UI thread, and that takes the screen down. That reply is no more readable than one that fails to parse, so I widen the condition to employeeResult!=null && employeeResult.getStatus()!=null. Both cases then fall into the same new else branch. I prefer this to a separate branch with its own message: the user cannot act differently in the two cases, and one clear message is enough.

The third gap is the non-2000 branch. It passes getStatus().getMessage() straight to Toast.makeText. When the server sends an empty or null message, the toast is blank or says nothing useful. I will keep the server's text whenever it is present, because it is the most specific thing available. When TextUtils.isEmpty reports it empty, I fall back to "添加失败，错误码：" followed by the status code. For example, a reply with status 4001 and an empty message now shows "添加失败，错误码：4001" where it used to show an empty toast. I hold the value as a CharSequence, because Toast.makeText accepts that type and TextUtils.isEmpty takes it too, so the code does not depend on the exact type getMessage returns.

Some things stay as they are. RESULT_OK is still set only on status 2000, and every failure path, the new unreadable-reply path included, still leaves the result unset. The caller that starts this screen from the employee list therefore refreshes only on real success, as before. The log line after the status branch still runs on both success and failure, and its comment stays true. The request parameters, the endpoint and the request code 4 do not change, and neither do the network toasts for codes 1 to 3. The class header says only status 2000 reports RESULT_OK. That is still true, but I will add that every other reply, including an unreadable one, now ends in a toast.

For edge cases, a phone field of eleven spaces trims to empty and still hits the empty check first. Full-width digits pass the length test but fail "[0-9]{11}" and get the digits message, which is right, because the server probably expects ASCII. A msg.obj that is not a String would still fail at the cast. That is a different contract with the request helper, and I leave it alone.

A test should pin down four things. The save flow with "陈小兵", "13712345678" and "111111" must still succeed and return RESULT_OK. An 11-character phone containing a letter must be rejected with the digits message and send no request. A 13-character spaced number must show the length message with 13 in it. Finally, feeding the handler a what of 4 with unparseable text, or with JSON that lacks a status, must show the unreadable-reply toast without finishing the activity or throwing.

@@ -3,7 +3,8 @@
  * posts them to the add-employee endpoint. The click listener validates the fields and sends the
  * request. The reply comes back through mHandler as a message whose what code either selects an
  * error toast or carries the JSON body to parse. Only a parsed reply with status 2000 reports
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen; every other reply, including one that cannot be
+ * read, ends in a toast that says what went wrong.
  */
 package com.obdator.nz.boss.bossapp.employee;
 
@@ -48,7 +49,7 @@
 			@Override
 			protected void onSingleClick(View v) {
 				if(TextUtils.isEmpty(employee_name.getText().toString().trim())){
-                    Toast.makeText(AddEmployeeActivity.this, "员工姓名",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddEmployeeActivity.this, "员工姓名不能为空",Toast.LENGTH_SHORT).show();
 				    return;
                 }
 				
@@ -56,10 +57,15 @@
 					Toast.makeText(AddEmployeeActivity.this, "登录账号不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only the trimmed length is tested, so inner spaces count: "138 0000 0000" is 13
-				// characters and is rejected, while any 11 characters pass.
+				// The trimmed text must be 11 characters and all of them ASCII digits. Inner spaces
+				// still count toward the length, so "138 0000 0000" is 13 characters and gets the
+				// length message, while "1380000000a" is 11 characters and gets the digits message.
 				if(employee_phone.getText().toString().trim().length()!=11){
-					Toast.makeText(AddEmployeeActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+					Toast.makeText(AddEmployeeActivity.this, "手机号应为11位，当前为"+employee_phone.getText().toString().trim().length()+"位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!employee_phone.getText().toString().trim().matches("[0-9]{11}")){
+					Toast.makeText(AddEmployeeActivity.this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(TextUtils.isEmpty(employee_password.getText().toString().trim())){
@@ -97,9 +103,10 @@
 				break;
 			case 4:
 				RspResult employeeResult = JsonParseTools.fromJsonObject((String)msg.obj, RspResult.class);
-				// A body that fails to parse yields null, and the reply is then dropped without
-				// any message.
-				if(employeeResult!=null){
+				// A body that fails to parse yields null, and one that parses without a status
+				// cannot be judged either; both fall to the else below and are reported as an
+				// unreadable reply instead of being dropped.
+				if(employeeResult!=null && employeeResult.getStatus()!=null){
 					if(employeeResult.getStatus().getStatus()==2000){
 						Toast.makeText(AddEmployeeActivity.this, "添加成功", Toast.LENGTH_LONG).show();
 						// Set before finish() so a caller that started this screen for a result
@@ -107,11 +114,20 @@
 						setResult(Activity.RESULT_OK);
 						finish();
 					}else{
-						Toast.makeText(AddEmployeeActivity.this, employeeResult.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+						// The server's own text is shown when it sends one; an empty message
+						// would otherwise give a blank toast, so the status code is shown instead.
+						CharSequence error = employeeResult.getStatus().getMessage();
+						if(TextUtils.isEmpty(error)){
+							error = "添加失败，错误码："+employeeResult.getStatus().getStatus();
+						}
+						Toast.makeText(AddEmployeeActivity.this, error, Toast.LENGTH_LONG).show();
 					}
 					// Still runs on the success path after finish(), because finish only schedules
 					// the close.
 					BreezeLog.i(tag,employeeResult.toString());
+				}else{
+					Toast.makeText(AddEmployeeActivity.this, "服务器返回数据无法识别，请刷新员工列表确认是否已添加", Toast.LENGTH_LONG).show();
+					BreezeLog.i(tag,"addEmployee reply could not be read: "+msg.obj);
 				}
 				
 				break;
